Application startup fails as a whole when any one third-party SDK fails. The consent, ads, ad-loading, Adjust, remote config and reminder calls run back to back with nothing around them. A single exception kills the process before the first screen appears, and every service after it never starts. Two other gaps: a failing locale lookup during attach also takes the app down, and a blank Adjust token is passed through with no message. Startup should survive a failing optional service and leave a clear log line with the stack trace naming what failed.

Right now `onCreate` first stores the application context through `Companion.setContext`. It then calls, with no protection, `ConsentManager.instance.initConsentInformation`, `ApiConfig.init`, `ToastUtils.init`, `Logger.setEnabled`, the three ad calls, `SdkInitializer.init`, `OpenAdEcpm.getInstance().init`, the Adjust setup, `RemoteConfigHelper.fetchConfig` and `ReminderScheduler.INSTANCE.scheduleDailyReminder`. Any runtime exception from one of these leaves `Application.onCreate`. On Android that crashes the process before any activity exists, so the user sees the app close at launch on every attempt.

Most of these calls go into external SDKs whose failure modes this class does not control. An ad SDK that has not been set up, a remote config backend that is not ready, or a consent library that throws on an unexpected state are probably all possible. None of these services is needed for the piano screens to work. Crashing is the worst outcome, and so is the side effect: today an exception in `RemoteConfigHelper.fetchConfig(false)` also means the daily reminder is never scheduled, even though it has nothing to do with remote config.

I want each optional step to be isolated. A small private static helper will take a short step name and a `Runnable`, run it, and catch `RuntimeException`. It logs through `android.util.Log.e` with the throwable attached, so the stack trace survives, and the message names the step, for example "Startup step 'remote config' failed; continuing without it". It catches `RuntimeException` and not `Throwable` on purpose: linkage errors and out-of-memory conditions should still surface, because hiding them would leave the process in a worse state than a crash does.

Why `Log` and not the existing `Logger`? `Logger.log` only takes a tag and a message, so the exception itself would be lost. `Logger.setEnabled(true)` is also only called after the consent step, so a consent failure logged through `Logger` might be dropped. The same holds in `attachBaseContext`, which runs before `onCreate` has enabled anything. A `TAG` constant for the class keeps these messages under one filter.

Not everything gets wrapped. `Companion.setContext(getApplicationContext())` stays first and bare, because other code reads `GlobalApplication.Companion.getContext()` (the native ad cache does) and the startup test asserts that `appContext` is the application. `ApiConfig.init`, `ToastUtils.init` and `Logger.setEnabled` are plain configuration calls on this app's own utilities, so wrapping them would only hide a bug. The three ad calls, `AdsSdk.init`, `AdsSdk.setTestMode` and `NativeAdLoader.instance.preload`, form one step. Setting test mode or preloading after a failed init makes no sense, so one failure should skip all three. Every other SDK call becomes its own step, in the same order as today.

The Adjust block is long enough that an inline lambda would be awkward, so it moves into a private `initAdjust` method and the step refers to it as `this::initAdjust`. Inside it, `Adjust.onCreate` and `registerActivityLifecycleCallbacks(new AdjustActivityCallbacks())` stay in one unit. If Adjust setup throws, the callbacks are not registered, which is correct: forwarding `onPause` and `onResume` to an SDK that never started is pointless. The token, the "production" environment, `LogLevel.SUPRESS`, background sending and the two listeners all stay exactly as they are.

The method also gains a token check. Today an empty `adjust_token` string resource goes straight into `AdjustConfig`. Because the log level is `SUPRESS`, whatever Adjust says about the invalid config is silenced, so a build with a missing token tracks nothing and nobody notices. The new code trims the token. If nothing is left, it logs the warning "adjust_token is blank; Adjust tracking is not started" and returns before building the config and registering callbacks. `getString` never returns null for an existing resource, so trimming is safe.

`attachBaseContext` has the same weakness in a more severe place. If `LanguageHelper.instance.applyLocale(context)` throws, `super.attachBaseContext` is never called and the application has no base context at all. The fix computes the base context first. It starts from the received context, replaces it with the localized one when `applyLocale` succeeds, and on a `RuntimeException` logs "Could not apply the saved locale; using the device locale" with the exception. `super.attachBaseContext` then always runs. `Prefs.init(context)` stays unprotected and first, because preferences are core to the app and its comment already says it receives the unwrapped context.

Two examples. Suppose `RemoteConfigHelper.fetchConfig(false)` throws an `IllegalStateException`. Today `onCreate` aborts, the reminder is not scheduled and the process dies at launch. With the new code, Logcat shows "Startup step 'remote config' failed; continuing without it" with the exception attached, `scheduleDailyReminder` still runs, and the first screen opens. Now suppose `adjust_token` resolves to "   ". Today it is passed to `AdjustConfig` and silently fails. With the new code a single warning is logged and no Adjust callbacks are registered.

What stays the same: the steps run in the same order as before, with the same arguments, and on the normal path nothing throws, so behaviour is identical. The comment about the reminder's KEEP policy is still accurate and stays next to that step. The file header lists what `onCreate` starts "in that order". That order is not quite true, since the Adjust tracker starts before remote config, and the header should now also say that each SDK step is isolated and failures are logged instead of stopping startup, so I extend it with that sentence. The listener comments move into `initAdjust` along with the code they describe.

Edge cases. A step that partly runs before throwing stays in whatever state its SDK leaves it. This class cannot undo that, and the log line is there to make the state diagnosable. `Error` subclasses still propagate, deliberately. Because `runStartupStep` is static and takes a plain `Runnable`, the lambdas capture `this` only where a step needs the application, which matches the existing calls.

For tests, the existing Robolectric check that `appContext` is the application must keep passing, since the context is still set before any step. A useful addition is a test with a blank `adjust_token` resource, asserting that `onCreate` completes and that `appContext` is still set. Ideally it would also check that later steps still run when an earlier one throws, but that probably needs static mocking of one SDK entry point and is worth checking against what the test setup allows.

@@ -2,6 +2,9 @@
  * Sets up process-wide services before any screen runs. In attachBaseContext it sets up
  * preferences and the locale. In onCreate it stores the static context, then starts consent, API
  * config, toasts, ads, remote config, the Adjust tracker and the daily reminder, in that order.
+ * Each third-party SDK runs as its own startup step: if one throws, the failure is logged with
+ * its stack trace and the remaining steps still run. A failing locale lookup in attachBaseContext
+ * falls back to the context as received.
  * The static appContext is written in onCreate and can be read directly or through Companion, so a
  * read before onCreate sees null. Adjust session tracking relies on AdjustActivityCallbacks
  * passing on every activity pause and resume. WorkManager gets its configuration from this class
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -68,6 +72,9 @@
     public static final ContextHolder Companion = new ContextHolder();
     public static Context appContext;
 
+    // Tag for startup failures; android.util.Log is used so the exception and its stack trace are kept.
+    private static final String TAG = "GlobalApplication";
+
     /**
      * Adjust calls this when an event is tracked successfully; it only writes the SDK's message to
      * the Logger under the AdjustTrackerUtils tag.
@@ -126,26 +133,54 @@
         // context as received, not the locale-wrapped one.
         Prefs.init(context);
         // The context returned by LanguageHelper becomes the base context, so resources looked up
-        // through this application use the locale it applies.
-        super.attachBaseContext(LanguageHelper.instance.applyLocale(context));
+        // through this application use the locale it applies. If applying the locale fails, the
+        // context as received is attached instead, so the application still gets a base context
+        // and starts in the device language.
+        Context baseContext = context;
+        try {
+            baseContext = LanguageHelper.instance.applyLocale(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the saved locale; using the device locale", e);
+        }
+        super.attachBaseContext(baseContext);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The context and the plain configuration calls stay outside any guard. Each SDK runs as its
+        // own startup step: if one throws, the failure is logged and the steps after it still run,
+        // in the same order.
         Companion.setContext(getApplicationContext());
-        ConsentManager.instance.initConsentInformation(this);
+        runStartupStep("consent", () -> ConsentManager.instance.initConsentInformation(this));
         ApiConfig.init("https://apiserver.example/", false);
         ToastUtils.init(this);
         Logger.setEnabled(true);
-        AdsSdk.init(this);
-        AdsSdk.setTestMode(true);
-        NativeAdLoader.instance.preload(this);
-        SdkInitializer.init(this, false);
-        OpenAdEcpm.getInstance().init(this);
+        runStartupStep("ads", () -> {
+            AdsSdk.init(this);
+            AdsSdk.setTestMode(true);
+            NativeAdLoader.instance.preload(this);
+        });
+        runStartupStep("sdk initializer", () -> SdkInitializer.init(this, false));
+        runStartupStep("open ad ecpm", () -> OpenAdEcpm.getInstance().init(this));
+        runStartupStep("Adjust", this::initAdjust);
+        runStartupStep("remote config", () -> RemoteConfigHelper.fetchConfig(false));
+        // Sets the daily practice reminder; the work's KEEP policy leaves an existing one as it is.
+        runStartupStep("daily reminder", () -> ReminderScheduler.INSTANCE.scheduleDailyReminder(this));
+    }
+
+    /**
+     * Configures Adjust and forwards activity pauses and resumes to it. A blank adjust_token is
+     * reported and Adjust is left unstarted, since its own messages are silenced by SUPRESS.
+     */
+    private void initAdjust() {
         // The Adjust app token comes from the adjust_token string resource, and every event is
         // tagged for the production environment.
         String token = getResources().getString(R.string.adjust_token);
+        if (token.trim().isEmpty()) {
+            Log.w(TAG, "adjust_token is blank; Adjust tracking is not started");
+            return;
+        }
         String environment = "production";
         AdjustConfig adjustConfig = new AdjustConfig(this, token, environment);
         // SUPRESS is the Adjust SDK's own spelling of the level that turns its logging off.
@@ -158,9 +193,19 @@
         // Without these callbacks Adjust receives no onResume or onPause calls and cannot measure
         // sessions.
         registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
-        RemoteConfigHelper.fetchConfig(false);
-        // Sets the daily practice reminder; the work's KEEP policy leaves an existing one as it is.
-        ReminderScheduler.INSTANCE.scheduleDailyReminder(this);
+    }
+
+    /**
+     * Runs one optional startup step. A RuntimeException from the step is logged with its stack
+     * trace and swallowed, so one failing SDK neither crashes the process nor stops the steps
+     * after it. Errors are not caught.
+     */
+    private static void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup step '" + name + "' failed; continuing without it", e);
+        }
     }
 
     /**
